A gifted subscription can currently describe itself as auto-renewing. When an entry arrives marked both as a gift and as recurring, the subscription object reports both as true, although nobody is billed again for a gift. Any screen that reads only the renewal state can then offer or show auto-renew on something that simply runs out.

A gifted subscription should always report that it does not recur, whatever came in with it. Subscriptions that are not gifts must keep reporting the state they were given, and the renewal link, date and text should come back unchanged for every subscription.

The constructor takes the recurring flag and the gift flag as two independent booleans and stores each as it comes. The line that matters is mRecurring = recurring, which pays no attention to subGift, and isRecurring() then returns the stored value directly. Nothing ties the two facts together, so an object can claim to be a gift and to renew itself at the same time.

That combination makes no sense for this type. A gift is paid for once by somebody else, so the person holding it has nothing that renews. The rest of the program already leans that way: the subscription view hides its renewal toggle for gifts, and the modal for subscribing and gifting passes null instead of an auto-renew state when the entry is a gift. Other callers do not make that check themselves. The callback that opens the subscribe options hands isRecurring straight on as the auto-renew state, and the toggle handler passes it on in the same way.

So the cause is that the rule about gifts lives in some of the readers and not in the object that holds both flags. I could add the gift check to each reader that lacks it, but the next reader would have the same chance to forget it. The constructor receives both values, so it is the one place where the contradiction can be settled for everybody.

I want the decision taken once, at construction, and not inside isRecurring(). The object has only final fields and no setters, so the answer cannot change later. Settling it early also means mRecurring itself is never wrong, so any future code in the class that reads the field directly gets the same answer as the getter. A small private static function that takes both flags and returns the effective one keeps the rule in one named spot, and the assignment calls it.

A concrete case shows the difference. With recurring true and subGift true, the present assignment stores true, so isRecurring() returns true for a gift. With the new assignment the function sees the gift flag first and returns false, so isRecurring() returns false. The gift flag itself is still stored exactly as passed, so the entry continues to identify itself as a gift.

The other three combinations must not move. For recurring true and subGift false, both the present and the new code store true. For recurring false with either gift value, both store false. Only one input pair out of four changes its result, which is the narrowest correction that removes the contradiction.

I considered throwing an exception when both flags are set, since the inputs disagree. That would be a poor trade. The values probably come from a server response, and one odd entry should not stop a whole list of subscriptions from being built. The right answer for a gift is known in any case, so correcting the flag quietly is more useful than rejecting the entry.

I also considered clearing the related renewal data for gifts, and I decide against it. The approximate date and the accompanying text may well be what a gift entry uses to say when it ends, and blanking them could remove something a user wants to read. The flag is the only one of these values whose meaning is plainly wrong for a gift. The date and text getters therefore keep returning what was passed in, and I note on them that neither is evidence of renewal.

The renewal link needs the same care. The request that changes the renewal setting calls getMethod() and getHref() on the link without checking it first, so turning the link into null for gifts could replace a harmless leftover value with a crash. I leave it as supplied and document that its presence does not mean a gift can be renewed. A caller that wants to offer the change has to look at isSubGift(), which the subscription view already does.

Some existing comments stop being accurate once this is in place. The constructor's description says that there is no validation or defaulting anywhere in the class, and that is no longer true for the recurring flag. I keep the part about nulls, which still holds, and state the single exception beside it. The class description gains a short paragraph with the rule, because a reader comparing the object with the raw response should know why the two can differ.

Compatibility is simple. The constructor keeps its parameters and their order, and the getters keep their names and types, so existing callers compile as they do now. What they can notice is a false from isRecurring() on a gift that used to give true. The modal that passes null for gifts is unaffected. What still has to be checked is whether any code filters or sorts lists by the recurring flag and expects such gifts among the renewing entries; I think that unlikely, but it would be worth a search.

A test should build the object with each of the four flag pairs and assert isRecurring() and isSubGift() together, with the gift marked as recurring as the case that fails today. For that same case it should also pass a non-null link, a date such as "May 3" and some renewal text, and assert that all three come back untouched. That pins down both the correction and its limit, so nobody later widens the rule to the other fields without noticing.

@@ -11,6 +11,10 @@
 /**
  * There are no setters, so a changed value needs a new object. User and Link are stored by
  * reference, so their own state can still change.
+ *
+ * <p>A gifted subscription is paid for once and then runs out, so it is never reported as
+ * recurring, even if it was built with the recurring flag set. This is the only value that can
+ * differ from what was passed to the constructor.
  */
 public class StreamSubscription extends BaseSubscription{
     private final String mUserSlug;
@@ -37,7 +41,11 @@
     /**
      * Parameters are positional and many adjacent ones are Strings, so passing two of them in the
      * wrong order compiles without error. Nulls are stored as given and returned unchanged by the
-     * getters, with no validation or defaulting anywhere in the class.
+     * getters. The recurring flag is the one value that is not always stored as given: it is
+     * dropped for gifts.
+     *
+     * @param recurring whether the subscription renews itself, ignored if subGift is true
+     * @param subGift   whether the subscription was given by someone else
      */
     public StreamSubscription(String userSlug, String username, String displayName, String userPublicId, String avatarUrl, User user, Link subscribeRecurring, boolean recurring, String humanAmount, int coinsAmount, boolean subscribedWithCoins, String approximateRecurDate, String recurText, String buttonText, String subbedSince, boolean subGift) {
         mUserSlug = userSlug;
@@ -47,7 +55,7 @@
         mAvatarUrl = avatarUrl;
         mUser = user;
         mSubscribeRecurring = subscribeRecurring;
-        mRecurring = recurring;
+        mRecurring = resolveRecurring(recurring, subGift);
         mHumanAmount = humanAmount;
         mCoinsAmount = coinsAmount;
         mSubscribedWithCoins = subscribedWithCoins;
@@ -56,6 +64,17 @@
         mButtonText = buttonText;
         mSubbedSince = subbedSince;
         mSubGift = subGift;
+    }
+
+    /**
+     * Settles the two flags that can contradict each other. Being a gift wins, because there is
+     * nobody to bill again once a gift has run out.
+     */
+    private static boolean resolveRecurring(boolean recurring, boolean subGift) {
+        if (subGift) {
+            return false;
+        }
+        return recurring;
     }
 
     public String getUserSlug() {
@@ -82,10 +101,17 @@
         return mUser;
     }
 
+    /**
+     * Returned as given, also for gifts. A link being present does not mean that a gift can be
+     * renewed, so check {@link #isSubGift()} before offering the change.
+     */
     public Link getSubscribeRecurring() {
         return mSubscribeRecurring;
     }
 
+    /**
+     * Whether this subscription renews itself. Always false for a gifted subscription.
+     */
     public boolean isRecurring() {
         return mRecurring;
     }
@@ -102,10 +128,17 @@
         return mSubscribedWithCoins;
     }
 
+    /**
+     * Returned as given, also for gifts. Use {@link #isRecurring()} and not the presence of a date
+     * to tell whether the subscription renews.
+     */
     public String getApproximateRecurDate() {
         return mApproximateRecurDate;
     }
 
+    /**
+     * Returned as given, also for gifts, so it can be set while {@link #isRecurring()} is false.
+     */
     public String getRecurText() {
         return mRecurText;
     }
